Address rows in the multi-stop list take their stop numbers, connector lines and controls from raw row positions and the list size. This only works when a title and one pickup come first. Without a title the first numbered delivery shows "0", and a closing pickup followed by the add button loses its line upward.

Numbers should count delivery stops only, starting at 1. Numbering and delete should appear only when there are several delivery stops, filled or empty. Lines should join neighbouring stops, placeholders included. Only a pickup after the last delivery should lose its edit icon. Usual lists must look the same.

The address rows work out their place in the route from arithmetic on positions. A delivery shows absoluteAdapterPosition minus one as its number, and it decides whether to number at all by comparing courierAddressesList.size with 4 or 3, depending on whether the last row is ADD or a pickup. Both rules contain the same hidden assumption: exactly two rows, a title and a pickup, come before the first delivery. The constructor accepts any List of CourierAddress, so nothing enforces that.

Take a list of pickup, three deliveries and ADD, with no title. Its size is 5 and the last row is ADD, so numbering is on. The deliveries sit at positions 1, 2 and 3 and therefore show "0", "1" and "2". With only two deliveries the size is 4, which is not greater than 4, so the rows are not numbered and offer no delete, although the same two deliveries under a title would get both.

The threshold also fails in the other direction. For title, pickup, one delivery, a closing pickup and ADD, the size is 5 and the last row is ADD, so the only delivery is numbered "1" and shows delete in place of edit. The rule is meant to react to several deliveries, but it counts rows of every kind.

The pickup branch has a related flaw. It treats a pickup as the end of the route only when its position equals lastIndex. In the list above the closing pickup is at position 3 and lastIndex is 4, so it hides connectTop, shows connectBottom and shows edit, exactly as if it opened the route. The delivery above it draws its line downward, and that line meets nothing. Conversely, a list of just a title and a pickup makes that pickup the last row, so it draws a line up towards the title and loses its edit icon.

Placeholders ignore their neighbours altogether. A pickup placeholder always links down and a delivery placeholder always links up and never down. Two delivery placeholders in a row therefore leave a gap between them, because the first hides connectBottom while the second shows connectTop.

All of these cases share one cause: the row asks where it is instead of which stops surround it. Correcting the constants 4, 3 and 1 for a missing title would fix one list shape and leave the next one wrong. I prefer a single function, stopLayoutAt, which looks at the list around a position and returns whether the row is linked above, whether it is linked below, its number if it has one, and whether it closes the route. Both kinds of holder then only apply that answer.

The important definition is what counts as a delivery stop. Counting only DeliveryAddress would be simpler, but it would alter lists that work today: title, pickup, one delivery and an empty delivery has size 4 with neither ADD nor a pickup last, so the filled delivery is numbered "1" and can be deleted. I therefore count an EMPTY item whose isPickUp is false as a delivery stop as well. That list then has two delivery stops, and the filled one still shows "1" with delete.

For the usual shape the results agree. With title, pickup, two deliveries and ADD, the old test is 5 greater than 4 and the numbers are 2 minus 1 and 3 minus 1, so "1" and "2". The new count finds two delivery stops, which is more than one, and each number is the count of delivery stops before the row plus one, again "1" and "2". With a single delivery both rules leave the row unnumbered. In the list without a title, three deliveries now show "1", "2" and "3", and two deliveries are numbered too.

For lines, the upper connector appears when the row directly above is a stop, and the lower one when the row directly below is a stop. The ADD row needs care. Filled deliveries and pickups draw a line down to it today, and so does a pickup placeholder, but a delivery placeholder does not. I keep that difference as it stands, because an unfilled delivery directly above the add button is probably a common starting state and changing its look is not part of this need. A line is no longer drawn towards a title or past the end of the list.

A pickup closes the route when at least one delivery stop precedes it and none follows. In title, pickup, delivery, pickup, ADD, the pickup at position 3 then links up to the delivery, still links down to ADD and hides edit. When the closing pickup is the final row, it links only upward without edit, as it does now. A lone pickup under a title has no delivery before it, so it keeps edit and draws no line at all. A pickup between two deliveries also stays editable, as it is today, but gains the line above it.

The position should come from onBindViewHolder rather than from absoluteAdapterPosition. It is the same index that was used to fetch the item, so the item and its surroundings cannot disagree. I give the two bind functions a second parameter that defaults to absoluteAdapterPosition, so any code that calls bind with just an item still compiles. The constructor does not change either, so CourierConfirmMultipleAddressesFragment, which assigns a new MultipleAddressAdaptor to rcvAddress.adapter, needs no change.

The pickup and delivery branches also each carry the same block that writes the contact line and its colours. Since both branches are being reworked around the shared layout, I move that block into bindContact. The outcome is the same: a non-empty phone gives the contact text in racing_green on bg_confirm_address, and a null or empty phone gives the missing-contact text in #D90707 on bg_confirm_address_error. With that block gone, what is left in each branch is what really differs between the two kinds of row.

The cost is a few passes over the list for each bound row. A courier trip probably has few stops, so I accept that and do not store the result. The list is held by reference, and a stored layout could go stale if the owner changed the list. One limit remains: a row only picks up new neighbours when it is bound again, so an owner that changes the list still has to notify the adapter about the rows whose surroundings changed. That is equally true of the present position arithmetic.

Tests should bind rows for several list shapes and check tvCount, both connectors, ivEdit and ivClear. The title, pickup, two deliveries and ADD list should pin "1" and "2", and the same list without the title should give the same numbers. The list with one delivery and a closing pickup before ADD should show no number, a line above that pickup and no edit on it. Further cases are a lone pickup, two delivery placeholders in a row, and a delivery placeholder directly above ADD, which must still draw no line below. Recycling a numbered holder into a pickup is also worth a case, because that row must hide the count and show the icon again.

@@ -2,7 +2,8 @@
  * Shows an ordered list of courier stops in a RecyclerView: pickup and delivery addresses, empty
  * placeholders, a trip title and an add button, all read from a fixed list. getItemViewType picks
  * a type code for each item, onCreateViewHolder inflates the layout for that code, and
- * onBindViewHolder hands the item to the matching inner view holder. One shared flag turns every
+ * onBindViewHolder hands the item to the matching inner view holder. stopLayoutAt works out from
+ * the stops around a row how it is linked, numbered and edited. One shared flag turns every
  * row into a shimmer placeholder; showShimmerLoading and hideShimmerLoading flip it and redraw the
  * whole list. Clicks go back to the caller through the constructor callbacks, and the item is
  * looked up again from absoluteAdapterPosition at click time.
@@ -32,7 +33,9 @@
 
 /**
  * The list is kept by reference and indexed directly by position, so view types, connector lines
- * and stop numbers all come from it. The adapter never changes the list itself.
+ * and stop numbers all come from it. Only delivery stops, filled or empty, count towards the stop
+ * numbers, so a title or add row can be present or absent without shifting them. The adapter never
+ * changes the list itself.
  */
 @StabilityInferred(parameters = 0)
 class MultipleAddressAdaptor(
@@ -71,6 +74,58 @@
         return courierAddressesList[position]
     }
 
+
+    /**
+     * A stop is a pickup or delivery row, whether its address is filled in or still a
+     * placeholder. Title and add rows are not stops, and neither is a missing neighbour.
+     */
+    private fun isStop(item: CourierAddress?): Boolean = when (item) {
+        is CourierAddress.PickUpAddress -> true
+        is CourierAddress.DeliveryAddress -> true
+        is CourierAddress.EMPTY -> true
+        else -> false
+    }
+
+    private fun isDeliveryStop(item: CourierAddress?): Boolean = when (item) {
+        is CourierAddress.DeliveryAddress -> true
+        is CourierAddress.EMPTY -> !item.isPickUp
+        else -> false
+    }
+
+    /**
+     * Describes the stop at this position by the rows around it. For example, in TITLE, pickup,
+     * delivery, delivery, ADD the deliveries get the numbers 1 and 2, and they get the same
+     * numbers when the TITLE is left out.
+     */
+    private fun stopLayoutAt(position: Int): StopLayout {
+        val item = getItem(position)
+        val previous = courierAddressesList.getOrNull(position - 1)
+        val next = courierAddressesList.getOrNull(position + 1)
+        val deliveriesBefore = courierAddressesList.take(position).count { isDeliveryStop(it) }
+        val deliveriesAfter = courierAddressesList.drop(position + 1).count { isDeliveryStop(it) }
+        val deliveriesInTotal = courierAddressesList.count { isDeliveryStop(it) }
+
+        // The line runs on to the add button from every stop except an unfilled delivery, which
+        // ends the route until it gets an address.
+        val isUnfilledDelivery = item is CourierAddress.EMPTY && isDeliveryStop(item)
+        val linkedToAdd = next is CourierAddress.ADD && !isUnfilledDelivery
+
+        // A single delivery needs no number, and only filled deliveries have a place to show one.
+        val isNumbered = item is CourierAddress.DeliveryAddress && deliveriesInTotal > 1
+
+        return StopLayout(
+            linkedAbove = isStop(previous),
+            linkedBelow = isStop(next) || linkedToAdd,
+            number = if (isNumbered) deliveriesBefore + 1 else null,
+            closesRoute = item is CourierAddress.PickUpAddress &&
+                deliveriesBefore > 0 && deliveriesAfter == 0
+        )
+    }
+
+    private fun bindConnectors(connectTop: View, connectBottom: View, layout: StopLayout) {
+        connectTop.visibility = if (layout.linkedAbove) View.VISIBLE else View.GONE
+        connectBottom.visibility = if (layout.linkedBelow) View.VISIBLE else View.GONE
+    }
 
     override fun getItemCount() = courierAddressesList.size
     /**
@@ -123,8 +178,8 @@
         val item = getItem(position)
         when (holder) {
             is AddNewAddressViewHolder -> holder.bind()
-            is CourierMultipleAddressViewHolder -> holder.bind(item)
-            is EmptyAddressViewHolder -> holder.bind(item)
+            is CourierMultipleAddressViewHolder -> holder.bind(item, position)
+            is EmptyAddressViewHolder -> holder.bind(item, position)
             is TitleViewHolder -> holder.bind(item)
             is EmptyTitleViewHolder -> holder.bind(item)
         }
@@ -252,7 +307,34 @@
         }
 
 
-        fun bind(item: CourierAddress) {
+        /**
+         * A non-empty phone shows the contact line in green on the normal background. A null or
+         * empty phone shows the missing-contact warning in red on the error background.
+         */
+        private fun bindContact(address: AddressItem) {
+            if (address.phoneNumber.isNullOrEmpty()) {
+                binding.tvTitle.text =
+                    binding.root.context.getString(com.lorrorel.courier.R.string.courier_text_missing_contact)
+                binding.tvTitle.setTextColor(Color.parseColor("#D90707"))
+                binding.clAddress.setBackgroundResource(com.lorrorel.courier.R.drawable.bg_confirm_address_error)
+            } else {
+                binding.tvTitle.text = getContactNameAndPhone(address)
+                binding.tvTitle.setTextColor(
+                    ContextCompat.getColor(
+                        binding.root.context,
+                        R.color.racing_green,
+                    ),
+                )
+                binding.clAddress.setBackgroundResource(com.lorrorel.courier.R.drawable.bg_confirm_address)
+            }
+        }
+
+        /**
+         * The position must be the list index of the item, because the number, the connector
+         * lines and the controls are worked out from the rows around it.
+         */
+        fun bind(item: CourierAddress, position: Int = absoluteAdapterPosition) {
+            val layout = stopLayoutAt(position)
             if (item is CourierAddress.PickUpAddress) {
                 binding.ivIcon.setImageResource(R.drawable.ic_pick_where_to_go)
                 binding.tvTitle.text =
@@ -266,35 +348,11 @@
                     binding.tvAddress.text =
                         item.address.getPrefixedAddressName(binding.root.context)
                 }
-                // A non-empty phone shows the contact line in green on the normal background. A
-                // null or empty phone shows the missing-contact warning in red on the error
-                // background.
-                item.address.phoneNumber?.takeIf { it.isNotEmpty() }?.let {
-                    binding.tvTitle.text = getContactNameAndPhone(item.address)
-                    binding.tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.racing_green,
-                        ),
-                    )
-                    binding.clAddress.setBackgroundResource(com.lorrorel.courier.R.drawable.bg_confirm_address)
-                } ?: run {
-                    binding.tvTitle.text =
-                        binding.root.context.getString(com.lorrorel.courier.R.string.courier_text_missing_contact)
-                    binding.tvTitle.setTextColor(Color.parseColor("#D90707"))
-                    binding.clAddress.setBackgroundResource(com.lorrorel.courier.R.drawable.bg_confirm_address_error)
-                }
-                // A pickup in the last row links only upward and hides edit. In any other position
-                // it links downward and shows edit.
-                if (absoluteAdapterPosition == courierAddressesList.lastIndex) {
-                    binding.connectTop.visibility = View.VISIBLE
-                    binding.connectBottom.visibility = View.GONE
-                    binding.ivEdit.visibility = View.GONE
-                } else {
-                    binding.connectBottom.visibility = View.VISIBLE
-                    binding.connectTop.visibility = View.GONE
-                    binding.ivEdit.visibility = View.VISIBLE
-                }
+                bindContact(item.address)
+                bindConnectors(binding.connectTop, binding.connectBottom, layout)
+                // A pickup after the last delivery only ends the route, so it hides edit. Every
+                // other pickup shows it, even when it is the last row.
+                binding.ivEdit.visibility = if (layout.closesRoute) View.GONE else View.VISIBLE
                     // These are reset because a holder recycled from a numbered delivery row may
                     // still have the count visible and the icon hidden.
                     binding.tvCount.visibility =View.GONE
@@ -302,22 +360,10 @@
 
 
             } else if (item is CourierAddress.DeliveryAddress) {
-                binding.connectTop.visibility = View.VISIBLE
-                val lastItem = courierAddressesList.lastOrNull()
-                // This is true when the last row is ADD or a pickup, meaning one row that is not a
-                // delivery sits at the end, so the threshold rises by one.
-                var isHundredsStops =
-                    lastItem is CourierAddress.ADD || lastItem is CourierAddress.PickUpAddress
-
-                // With ADD last, a list of 5 rows numbers its deliveries and a list of 4 does not.
-                // With a delivery last, 4 rows are already enough.
-                if (isHundredsStops && courierAddressesList.size > 4 ||
-                    !isHundredsStops && courierAddressesList.size > 3
-                ) {
-                    // The stop number is the adapter position minus one, so a delivery at position
-                    // 3 shows "2".
-                    val stopNumber = (absoluteAdapterPosition - 1)
-                    binding.tvCount.text = stopNumber.toString()
+                bindConnectors(binding.connectTop, binding.connectBottom, layout)
+                // The number is present only when the list holds more than one delivery stop.
+                if (layout.number != null) {
+                    binding.tvCount.text = layout.number.toString()
                     binding.tvCount.visibility = View.VISIBLE
                     binding.ivIcon.visibility = View.INVISIBLE
                     // In numbered mode, delete replaces edit and the count replaces the icon.
@@ -331,25 +377,7 @@
                     binding.ivEdit.visibility = View.VISIBLE
                     binding.ivClear.visibility = View.GONE
                 }
-                // Only the final row drops the connector below it, so the line never runs past the
-                // last stop.
-                binding.connectBottom.visibility =
-                    if (absoluteAdapterPosition == courierAddressesList.lastIndex) View.GONE else View.VISIBLE
-                item.address.phoneNumber?.takeIf { it.isNotEmpty() }?.let {
-                    binding.tvTitle.text = getContactNameAndPhone(item.address)
-                    binding.tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.racing_green,
-                        ),
-                    )
-                    binding.clAddress.setBackgroundResource(com.lorrorel.courier.R.drawable.bg_confirm_address)
-                } ?: run {
-                    binding.tvTitle.text =
-                        binding.root.context.getString(com.lorrorel.courier.R.string.courier_text_missing_contact)
-                    binding.tvTitle.setTextColor(Color.parseColor("#D90707"))
-                    binding.clAddress.setBackgroundResource(com.lorrorel.courier.R.drawable.bg_confirm_address_error)
-                }
+                bindContact(item.address)
                 // Deliveries always show the prefixed address name; unlike pickups, they never get
                 // the "my location" substitution.
                 binding.tvAddress.text = item.address.getPrefixedAddressName(binding.root.context)
@@ -396,22 +424,19 @@
             }
         }
 
-        fun bind(item: CourierAddress) {
+        fun bind(item: CourierAddress, position: Int = absoluteAdapterPosition) {
             // This bare cast smart-casts item for the rest of the method and throws for any other
             // subtype.
             item as CourierAddress.EMPTY
-            // A pickup placeholder links downward to the stops after it, and a delivery
-            // placeholder links upward.
+            // A placeholder links to the stops around it just like a filled address, so the line
+            // has no gap where an address is still missing.
+            bindConnectors(binding.connectTop, binding.connectBottom, stopLayoutAt(position))
             if (item.isPickUp) {
                 binding.ivIcon.setImageResource(R.drawable.ic_pick_where_to_go)
                 binding.tvAddress.text = binding.root.context.getString(com.lorrorel.courier.R.string.courier_text_add_pickup_address)
-                binding.connectTop.visibility = View.GONE
-                binding.connectBottom.visibility = View.VISIBLE
             } else {
                 binding.ivIcon.setImageResource(R.drawable.ic_dest_where_to_go)
                 binding.tvAddress.text = binding.root.context.getString(com.lorrorel.courier.R.string.courier_text_add_delivery_address)
-                binding.connectTop.visibility = View.VISIBLE
-                binding.connectBottom.visibility = View.GONE
             }
         }
     }
@@ -443,4 +468,15 @@
      */
     inner class ShimmerViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * How one stop fits into the route. The number starts at 1 and is null when the row shows its
+     * icon instead. closesRoute is true only for a pickup that comes after the last delivery stop.
+     */
+    private class StopLayout(
+        val linkedAbove: Boolean,
+        val linkedBelow: Boolean,
+        val number: Int?,
+        val closesRoute: Boolean
+    )
 }
